The four week methods each carry their own copy of the same six-line block that turns a date and a week number into a yyyyww string, including the rule that a December date counted as week 1 belongs to the next year. Any change to that rule, such as how dates at the start of January are treated, has to be made four times in the same way, and the copies can drift apart. The year-week building should live in one place. Every method must still return exactly what it returns today, for both the Sunday-start and Monday-start variants.

Right now getTheYearWeekOfTheDayStandard, getTheYearWeekAndStartEndOfDayStandard, getTheYearWeekOfTheDayChina and getTheYearWeekAndStartEndOfDayChina each declare `String yearWeek = ""`. Each then checks whether `settDate.substring(4, 6)` is "12" while `week == 1`. When it is, each assigns the parsed year plus one followed by `StringUtil.addLeftZero(week + "", 2)`. Otherwise each uses the first four characters of settDate followed by the same padded week. The four copies match word for word. Only the first one explains the December rule, in a comment, and the other three repeat the rule without saying why.

What differs between the four methods is how `week` is computed: the default first day of week in the Standard pair, `Calendar.MONDAY` in the China pair. Some also compute the start and end of the week. Turning a settDate and a week number into the yyyyww string is the same step everywhere. It uses only those two values and touches neither the Calendar nor the SimpleDateFormat. So I can pull it into a private static helper taking `(String settDate, int week)` without moving any Calendar handling. I'll call it formatYearWeek, following the file's getX/calcX verb style.

I considered a larger helper that also does the parse-and-setTime preamble, since nearly every method in the class repeats `df.parse(settDate + "000000")` and `c.setTime(d)`. That step interleaves with `setFirstDayOfWeek` in the China methods and is shared with methods that have nothing to do with weeks. Folding it in would spread the change across the whole class for less gain. The year-week rule is the piece with real logic, and it is the piece someone is most likely to revise, so it is the one to centralise.

The helper keeps the original expressions exactly. In the December-and-week-1 case it returns `(Integer.parseInt(settDate.substring(0, 4)) + 1)` concatenated with the padded week. Otherwise it returns `settDate.substring(0, 4)` concatenated with the padded week. The comment about December dates moves onto the helper, so all four callers now share the explanation. The two methods that only return the year-week become `int week = ...; return formatYearWeek(settDate, week);`. The two start/end methods assign `String yearWeek = formatYearWeek(settDate, week);` and leave the rest unchanged. Their `yearWeek + startDay + endDay` concatenation still finds the variable under the same name.

Here is an example under both versions. In getTheYearWeekOfTheDayStandard, 20241231 with a Sunday-start week falls in week 1, as the existing comment states. Today the block sees month "12" and week 1 and builds 2025 followed by "01", giving 202501. The helper takes the same branch with the same inputs and returns 202501. For getTheYearWeekOfTheDayChina with 20241230, a Monday, the Monday-start WEEK_OF_YEAR is 1, and the result is 202501 both before and after, as the program's tests expect. For a date like 20240103, the month is "01", so both versions take the plain branch and return "2024" plus the padded week.

The edge cases also behave as before. The helper is called at the same point each method formerly ran the block, after `week` is known. A settDate shorter than six characters therefore still fails in the earlier `df.parse` with the same exception at the same moment, before the helper is reached. The parse itself comes earlier and is untouched. The `StringUtil.addLeftZero` call stays the same, so its padding is unchanged. The helper is private, so no public signature changes, and the four public methods keep their names, parameters and declared `throws Exception`.

Nothing else in the class depends on the removed local assignments. The start/end computations read `dayOfWeek`, `c` and `df`, not the year-week. Probably no other class reproduces this rule inline, but a search for the December condition is worth a quick look.

For tests, the existing China assertion for 20241230 already covers the December branch for one variant. I would add a Standard-variant case on 20241231 expecting 202501 and a mid-January case on each variant to pin the plain branch. The Sunday-start assertion depends on the default locale's week settings, as the comment on WEEK_OF_YEAR warns, so that test should fix the locale. I would also check that the 22-character start/end strings keep their yyyyww prefix, so later changes to the shared rule are caught in all four methods at once.

@@ -318,15 +318,24 @@
         // WEEK_OF_YEAR follows the default locale's first day of week and its minimal days in the
         // first week, so the number can differ between environments.
         int week = c.get(Calendar.WEEK_OF_YEAR);
-        String yearWeek = "";
+        return formatYearWeek(settDate, week);
+    }
+
+    /**
+     * 按给定日期和周数拼接yyyyww格式的年周
+     *
+     * @param settDate yyyyMMdd格式日期
+     * @param week     该日期所属的周数
+     * @return yyyyww格式字符串
+     */
+    private static String formatYearWeek(String settDate, int week)
+    {
         // A December date counted as week 1 is given the next year. With a Sunday-start week,
         // 20241231 falls in week 1 and gives 202501.
         if (settDate.substring(4, 6).equals("12") && week == 1) {
-            yearWeek = (Integer.parseInt(settDate.substring(0, 4)) + 1) + StringUtil.addLeftZero(week + "", 2);
-        } else {
-            yearWeek = settDate.substring(0, 4) + StringUtil.addLeftZero(week + "", 2);
+            return (Integer.parseInt(settDate.substring(0, 4)) + 1) + StringUtil.addLeftZero(week + "", 2);
         }
-        return yearWeek;
+        return settDate.substring(0, 4) + StringUtil.addLeftZero(week + "", 2);
     }
 
     /**
@@ -343,12 +352,7 @@
         c.setTime(d);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         int week = c.get(Calendar.WEEK_OF_YEAR);
-        String yearWeek = "";
-        if (settDate.substring(4, 6).equals("12") && week == 1) {
-            yearWeek = (Integer.parseInt(settDate.substring(0, 4)) + 1) + StringUtil.addLeftZero(week + "", 2);
-        } else {
-            yearWeek = settDate.substring(0, 4) + StringUtil.addLeftZero(week + "", 2);
-        }
+        String yearWeek = formatYearWeek(settDate, week);
         Calendar calFirstDayInThisWeek = (Calendar)c.clone();
         // The actual minimum and maximum of DAY_OF_WEEK are 1 (Sunday) and 7 (Saturday), so this
         // week always runs Sunday to Saturday. For Wednesday 20240103, dayOfWeek is 4: the start
@@ -381,13 +385,7 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setTime(d);
         int week = c.get(Calendar.WEEK_OF_YEAR);
-        String yearWeek = "";
-        if (settDate.substring(4, 6).equals("12") && week == 1) {
-            yearWeek = (Integer.parseInt(settDate.substring(0, 4)) + 1) + StringUtil.addLeftZero(week + "", 2);
-        } else {
-            yearWeek = settDate.substring(0, 4) + StringUtil.addLeftZero(week + "", 2);
-        }
-        return yearWeek;
+        return formatYearWeek(settDate, week);
     }
 
     /**
@@ -409,12 +407,7 @@
             dayOfWeek = 8;
         }
         int week = c.get(Calendar.WEEK_OF_YEAR);
-        String yearWeek = "";
-        if (settDate.substring(4, 6).equals("12") && week == 1) {
-            yearWeek = (Integer.parseInt(settDate.substring(0, 4)) + 1) + StringUtil.addLeftZero(week + "", 2);
-        } else {
-            yearWeek = settDate.substring(0, 4) + StringUtil.addLeftZero(week + "", 2);
-        }
+        String yearWeek = formatYearWeek(settDate, week);
         Calendar calFirstDayInThisWeek = (Calendar)c.clone();
         calFirstDayInThisWeek.setFirstDayOfWeek(Calendar.MONDAY);
         // With a minimum of 1, the start offset is 2 - dayOfWeek, which lands on Monday; the end
